Every outgoing air-control message in the phone-to-phone hub manager is started by hand with the same three header fields: type, user id and an emulator index of -1. Both touch senders also repeat the same code that normalises a pointer's position against the view and picks its pressed or released state. The copies drift easily, and one wrong copy would send a malformed message or a skewed touch to the phone. I want a single place for the shared message header and a single place for building a touch point. The messages on the wire must stay exactly as they are today.

Five senders in this class build an LdMessage.Msg: sendPowerOn, sendConnectRequest, sendAndroidKeyCode, sendTouchEvent and sendMultiTouchEvent. Each one opens with the same four statements. It calls LdMessage.Msg.newBuilder(), sets a type, sets the uid from UserVipHelper.getUserId() and sets setUniIndexEmu(-1). The only thing that varies is the type. sendMultiTouchEvent repeats those statements inside its loop, so they are written once per pointer in the source as well as run once per pointer.

The touch code repeats itself too. sendTouchEvent and sendMultiTouchEvent both call addControlPhoneTouchInfoBuilder on an AirControlTouchMsg builder. Both divide event.getX(index) and event.getY(index) by the view's width and height as doubles. Both then choose between Touch_Released and Touch_Pressing with an if/else. They differ only in the condition that picks the state. sendTouchEvent releases every point when the masked action is 1 or 6. sendMultiTouchEvent releases only the pointer whose id equals lastActId. The multi variant also sets the point's id.

The weakness is that these copies must agree byte for byte, because the receiving phone parses them. Suppose someone adds a field every message should carry, or changes how the emulator index is chosen. They would have to find five spots, and missing one leaves a single message type different from the rest. The same goes for the normalisation. If one touch sender divided by the wrong dimension, one touch mode would land on the wrong spot while the other stayed correct.

I plan two private helpers. The first takes a Msg.Type and returns a Msg.Builder with the type, uid and -1 index already set. The second adds one ControlPhoneTouchInfo to a touch message builder. It takes the builder, the event, the pointer index, the view and a released flag, and returns the point builder so sendMultiTouchEvent can still set the id. Both stay private, so no name other code relies on changes. AirControlDispatcher only constructs the manager and calls its dispatch methods, onRemoteRejected and reserved, and none of those are touched.

The code itself suggests other options, and I am rejecting them. One is to make sendToDevice and sendMessage take a type plus a payload setter, so they build the header themselves. That would change the signatures of two public methods that other code may well call with a ready builder, and it ties routing to construction. Those are separate concerns: sendToDevice looks up a player's session, and sendMessage pushes bytes into the renderer. Another option is to fold sendTouchEvent and sendMultiTouchEvent into one method with a mode flag. That hides a real behavioural difference. One sends a single message with all pointers, no ids, and every point released on an up. The other sends one message per pointer, with ids, and only the lifted pointer released. Two public methods with clear contracts are better than one with a switch. Sharing the per-point construction is enough.

In sendConnectRequest the if/else that chose between AirControlConnectReqSimple and AirControlConnectReq becomes a conditional expression passed to the header helper. A noScanCodeType of 1 still selects the simple type and any other value the full one. The comment above the method still states this, and the payload still records noScanCodeType, so the Javadoc stays true. The fixed bitrate, fps and max size lines come after the header and do not change.

In sendTouchEvent the masked action was read inside the loop, once per pointer, though it belongs to the whole event. I read it once before the loop and turn it into a released boolean. I keep the comment explaining that 1 and 6 are ACTION_UP and ACTION_POINTER_UP and that every pointer in the message is marked released. The loop then only finds each pointer's index and asks the helper for a point. The point is still added to the same AirControlTouchMsg builder, which is set on the message and sent once after the loop.

In sendMultiTouchEvent each iteration still creates its own Msg and AirControlTouchMsg, so one message per pointer is still sent. The released flag passed to the helper is pid == lastActId, the same test as before, and the returned point gets setId(pid). The comment about the lifted pointer stays next to that call. The comment before the loop, about lastActId staying -1 unless the action is an up, still holds, because that code is unchanged.

Edge cases need a look. In the present code width and height are read once per call in sendTouchEvent and once per iteration in sendMultiTouchEvent. The helper reads them once per point. A view's size does not change while one event is processed on the UI thread, so the quotients are the same. The helper divides a float cast to double by a width cast to double, exactly as now. A zero-width view still gives Infinity or NaN, as it does today, and I am not adding a guard because that is not what this change is for. Protobuf builders do not care about the order in which fields are set, so moving the header setters into a helper does not change toByteArray's output. Serialisation writes fields in field-number order, not call order.

Here is an example for sendTouchEvent. Take a 1080 by 1920 view and an ACTION_POINTER_UP (masked action 6) with two pointers at (540, 960) and (270, 480). Today the loop produces points (0.5, 0.5) and (0.25, 0.25), both Touch_Released, in one message of type AirControlTouchMsg with the user's uid and uniIndexEmu -1. After the change, released is true before the loop and the helper produces the same two points with the same state in the same message.

Here is the same case for sendMultiTouchEvent, with pointer id 0 at (540, 960) and id 1 at (270, 480), lifting id 1 at action index 1. Today lastActId is 1. Two messages go out. The first holds a point (0.5, 0.5), pressing, id 0. The second holds a point (0.25, 0.25), released, id 1. With the helpers the same two messages go out in the same order, since the loop still calls sendMessage once per iteration.

sendPowerOn and sendAndroidKeyCode each collapse to one header call followed by what they already did. sendPowerOn still carries no payload and still goes through sendToDevice. The key code message still goes through sendMessage into the renderer. Their Javadoc describes routes and payloads, not how the header is built, so it stays accurate.

A test should pin down the serialised bytes. For each sender, capture the builder passed to sendToDevice or the bytes passed to pushRendererData, before and after, and compare them for a fixed uid. It should check that noScanCodeType 1 yields AirControlConnectReqSimple and 0 yields AirControlConnectReq. For touches it should feed synthetic MotionEvents: a single-pointer ACTION_DOWN, a two-pointer ACTION_POINTER_UP, and an ACTION_MOVE. It should assert the point count per message, the normalised coordinates, the states, and that ids appear only in the multi variant.

Nothing outside this class needs to change. The helpers call only LdMessage builders, UserVipHelper, MotionEvent and View, which the class already uses the same way, so no import is added.

@@ -166,10 +166,7 @@
      * session rather than through the renderer.
      */
     public void sendPowerOn(@NotNull String deviceId) {
-        LdMessage.Msg.Builder build = LdMessage.Msg.newBuilder();
-        build.setType(LdMessage.Msg.Type.AirControlPowerOn);
-        build.setUid(UserVipHelper.getUserId());
-        build.setUniIndexEmu(-1);
+        LdMessage.Msg.Builder build = newMessage(LdMessage.Msg.Type.AirControlPowerOn);
         sendToDevice(deviceId, build);
     }
 
@@ -179,14 +176,9 @@
      * the message, while the payload's device ID is this side's source id.
      */
     public void sendConnectRequest(@NotNull String reqDeviceID, @NotNull String deviceName, @NotNull String ipPort, int mode, int noScanCodeType) {
-        LdMessage.Msg.Builder build = LdMessage.Msg.newBuilder();
-        if (noScanCodeType == 1) {
-            build.setType(LdMessage.Msg.Type.AirControlConnectReqSimple);
-        } else {
-            build.setType(LdMessage.Msg.Type.AirControlConnectReq);
-        }
-        build.setUid(UserVipHelper.getUserId());
-        build.setUniIndexEmu(-1);
+        LdMessage.Msg.Builder build = newMessage(noScanCodeType == 1
+                ? LdMessage.Msg.Type.AirControlConnectReqSimple
+                : LdMessage.Msg.Type.AirControlConnectReq);
         LdMessage.AirControlConnectReq.Builder newBuilder = LdMessage.AirControlConnectReq.newBuilder();
         // These stream parameters are fixed for every request; besides the name and address, mode
         // and noScanCodeType are the only values the caller chooses.
@@ -213,10 +205,7 @@
      * Sent through the renderer channel, so it reaches the phone only over the projection stream.
      */
     public void sendAndroidKeyCode(@NotNull LdMessage.AndroidKeyCode type) {
-        LdMessage.Msg.Builder build = LdMessage.Msg.newBuilder();
-        build.setType(LdMessage.Msg.Type.AirControlAndroidKeyCode);
-        build.setUid(UserVipHelper.getUserId());
-        build.setUniIndexEmu(-1);
+        LdMessage.Msg.Builder build = newMessage(LdMessage.Msg.Type.AirControlAndroidKeyCode);
         LdMessage.AirControlAndroidKeyCode.Builder newBuilder = LdMessage.AirControlAndroidKeyCode.newBuilder();
 
         newBuilder.setAndroidKeyCode(type);
@@ -229,28 +218,17 @@
      * size; for example, x 540 in a 1080-wide view gives 0.5. No pointer ids are set.
      */
     public void sendTouchEvent(@NotNull MotionEvent event, @NotNull View v) {
-        LdMessage.Msg.Builder build = LdMessage.Msg.newBuilder();
-        build.setType(LdMessage.Msg.Type.AirControlTouchMsg);
-        build.setUid(UserVipHelper.getUserId());
-        build.setUniIndexEmu(-1);
+        LdMessage.Msg.Builder build = newMessage(LdMessage.Msg.Type.AirControlTouchMsg);
         LdMessage.AirControlTouchMsg.Builder newBuilder = LdMessage.AirControlTouchMsg.newBuilder();
-        double width = (double) v.getWidth();
-        double height = (double) v.getHeight();
+        int action = event.getActionMasked();
+        // 1 and 6 are MotionEvent ACTION_UP and ACTION_POINTER_UP; on either one, every
+        // pointer in this message is marked released, not only the pointer that was lifted.
+        boolean released = action == 1 || action == 6;
         int mCount = event.getPointerCount();
         int i = 0;
         while (i < mCount) {
             int index = event.findPointerIndex(event.getPointerId(i));
-            LdMessage.ControlPhoneTouchInfo.Builder newBuilder2 = newBuilder.addControlPhoneTouchInfoBuilder();
-            newBuilder2.setDX(((double) event.getX(index)) / width);
-            newBuilder2.setDY(((double) event.getY(index)) / height);
-            int action = event.getActionMasked();
-            // 1 and 6 are MotionEvent ACTION_UP and ACTION_POINTER_UP; on either one, every
-            // pointer in this message is marked released, not only the pointer that was lifted.
-            if (action == 1 || action == 6) {
-                newBuilder2.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Released);
-            } else {
-                newBuilder2.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Pressing);
-            }
+            addTouchPoint(newBuilder, event, index, v, released);
             i++;
         }
         build.setAirControlTouchMsg(newBuilder);
@@ -272,25 +250,13 @@
         int mCount = event.getPointerCount();
         int i = 0;
         while (i < mCount) {
-            LdMessage.Msg.Builder build = LdMessage.Msg.newBuilder();
-            build.setType(LdMessage.Msg.Type.AirControlTouchMsg);
-            build.setUid(UserVipHelper.getUserId());
-            build.setUniIndexEmu(-1);
+            LdMessage.Msg.Builder build = newMessage(LdMessage.Msg.Type.AirControlTouchMsg);
             LdMessage.AirControlTouchMsg.Builder newBuilder = LdMessage.AirControlTouchMsg.newBuilder();
-            double width = (double) v.getWidth();
-            double height = (double) v.getHeight();
             int pid = event.getPointerId(i);
             int index = event.findPointerIndex(pid);
-            LdMessage.ControlPhoneTouchInfo.Builder newBuilder2 = newBuilder.addControlPhoneTouchInfoBuilder();
-            newBuilder2.setDX(((double) event.getX(index)) / width);
-            newBuilder2.setDY(((double) event.getY(index)) / height);
             // Only the pointer that left is marked released; for example, lifting id 1 while ids 0
             // and 1 are down sends 0 as pressing and 1 as released.
-            if (pid == lastActId) {
-                newBuilder2.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Released);
-            } else {
-                newBuilder2.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Pressing);
-            }
+            LdMessage.ControlPhoneTouchInfo.Builder newBuilder2 = addTouchPoint(newBuilder, event, index, v, pid == lastActId);
             newBuilder2.setId(pid);
             build.setAirControlTouchMsg(newBuilder);
             sendMessage(build);
@@ -324,6 +290,36 @@
         MediaPlayer.getInstance().pushRendererData(build.build().toByteArray());
     }
 
+
+    /**
+     * Starts a message of the given type with the fields every air-control message carries: this
+     * user's id and an emulator index of -1.
+     */
+    private LdMessage.Msg.Builder newMessage(@NotNull LdMessage.Msg.Type type) {
+        LdMessage.Msg.Builder build = LdMessage.Msg.newBuilder();
+        build.setType(type);
+        build.setUid(UserVipHelper.getUserId());
+        build.setUniIndexEmu(-1);
+        return build;
+    }
+
+    /**
+     * Appends one touch point for the pointer at the given index, with its coordinates divided by
+     * the view size, marked released or pressing; the point is returned so an id can be added.
+     */
+    private LdMessage.ControlPhoneTouchInfo.Builder addTouchPoint(@NotNull LdMessage.AirControlTouchMsg.Builder touchMsg, @NotNull MotionEvent event, int index, @NotNull View v, boolean released) {
+        double width = (double) v.getWidth();
+        double height = (double) v.getHeight();
+        LdMessage.ControlPhoneTouchInfo.Builder point = touchMsg.addControlPhoneTouchInfoBuilder();
+        point.setDX(((double) event.getX(index)) / width);
+        point.setDY(((double) event.getY(index)) / height);
+        if (released) {
+            point.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Released);
+        } else {
+            point.setState(LdMessage.ControlPhoneTouchInfo.TouchState.Touch_Pressing);
+        }
+        return point;
+    }
 
     public void setAudioPairStateListener(@NotNull AudioPairStateListener audioPairStateListener) {
         this.mAudioPairStateListener = audioPairStateListener;
